The three notifications in the call recorder (recording, post-record and preparing) each repeat the same setup. Each one checks the Android O version before registering its channel, explicitly clears sound and vibration, and picks its small icon with the same Marshmallow version check. These copies have already drifted slightly: the post-record one uses a different pre-Marshmallow icon. Any future change to silencing or icon choice has to be made three times. Please consolidate the shared setup so each notification states only what is specific to it. Every notification must look and behave exactly as it does now.

The class builds three kinds of notification. Each build starts the same way. On Android O and later it calls createChannel inside an SDK check. It constructs a NotificationCompat.Builder for the channel id and calls setSound(null) and setVibrate(null). At the end it chooses the small icon with a second SDK check against Marshmallow. The silencing calls appear in a different position in each chain, and in the opposite order in the post-record chain, so it is hard to see that the three notifications share one policy. A reader has to compare three long builder chains to find what actually differs between them.

The only real variation in the shared parts is the pre-Marshmallow icon. On M and later, all three use R.drawable.ic_mic. Before M, the recording and preparing notifications use R.drawable.notification_icon, and the post-record notification uses config.appIcon. So the icon choice can become one helper that takes the fallback icon as a parameter. It keeps ic_mic fixed for M and later, as every current branch does.

For channels, I want a small static wrapper that runs the O check and delegates to createChannel. createChannel keeps its RequiresApi annotation and its switch on the id. The wrapper has to be static because getPrepareNotification is static and has no instance. I considered folding channel registration into the builder helper, but that would move a side effect in makePostRecordNotification. Today that method registers the post-record channel on the calling thread, before the photo lookup starts. The builder there is only constructed inside the success callback on the main thread. If registration moved into the builder helper, a failed lookup would no longer create the channel, and the registration would shift threads. Keeping the wrapper separate and calling it where createChannel is called today keeps that timing exactly as it is.

The builder helper returns a NotificationCompat.Builder already set up with setSound(null) and setVibrate(null). These two calls are common to all three notifications. setOnlyAlertOnce is not common, because the post-record notification does not set it. So it stays in the recording and preparing chains. setAutoCancel, setOngoing, setColor, the stop action and the content intent also stay where they are, because each applies to only some of the notifications. The order of setter calls on the builder does not affect the built Notification, so moving the silencing calls to the front changes nothing in the result.

As an example, take a device on API 22. The post-record notification currently goes through the else branch and gets config.appIcon. With the helper, it passes config.appIcon as the fallback, and the helper's else branch sets the same value. On API 26, getRecordingNotification(null) currently registers CHANNEL_ID_RECORDING, builds a notification with no sound, no vibration and title recording, and uses ic_mic. Afterwards, ensureChannel performs the same registration because 26 is at least O. The builder starts silent, the chain adds the same title, ticker, color, action and intent, and the icon helper picks ic_mic because 26 is at least M.

There are a few edge cases. The preparing notification previously put setVibrate(null) last, after addAction. Now that call lives in the helper, and the chain ends at the addAction call, which closes the statement. The fallback icon parameter is a plain int, like the resource ids passed today, so no new annotation import is needed. None of the public members change: the constants, getRecordingNotification, makeRecordingNotification, makePostRecordNotification, clearTimerNotifications and getPrepareNotification keep their signatures. AudioRecordService's startForeground call and its update, clear and post-record calls therefore compile and behave as before.

The existing comments stay accurate. The note about the channel needing to exist before posting still sits above the registration call in makePostRecordNotification. The comment about the null photo still sits above setLargeIcon. The new helpers get short doc comments that state the silencing policy and the icon rule, so future changes have one obvious place to go.

A test should pin down, for each of the three notifications, that sound and vibration are unset. It should check that the small icon is ic_mic on M and later, and the correct fallback before M: notification_icon for recording and preparing, and the configured app icon for post-record. It should also verify that on O the recording and post-record channels are registered with their existing importance and light settings.

@@ -128,9 +128,7 @@
   public void makePostRecordNotification(String phoneNumber) {
     // The channel must exist before posting on O and later; creating it again with the same id
     // makes no second channel.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      createChannel(context, CHANNEL_ID_POST_RECORD);
-    }
+    ensureChannel(context, CHANNEL_ID_POST_RECORD);
 
     // The photo lookup runs on an IO thread, and the notification is built and posted on the main
     // thread. On failure the error is logged and no notification is posted.
@@ -138,11 +136,9 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(photoContainer -> {
-          NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_POST_RECORD)
+          NotificationCompat.Builder builder = newSilentBuilder(context, CHANNEL_ID_POST_RECORD)
               .setTicker(postRecordMessage)
               .setContentTitle(postRecordMessage)
-              .setVibrate(null)
-              .setSound(null)
               .setColor(iconColor)
               .setAutoCancel(true)
               .setContentIntent(getOpenAppIntent());
@@ -150,11 +146,7 @@
           // The photo is null when the number was empty or no photo was found, and then no large
           // icon is shown.
           builder.setLargeIcon(photoContainer.photo);
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.setSmallIcon(R.drawable.ic_mic);
-          } else {
-            builder.setSmallIcon(config.appIcon);
-          }
+          applySmallIcon(builder, config.appIcon);
           notificationManager.notify(NOTIFY_POST_RECORD_ID, builder.build());
         }, throwable -> {
           CallRecCrashlytics.logException(throwable);
@@ -178,15 +170,11 @@
    * @return notification
    */
   public Notification getRecordingNotification(@Nullable RecordTime recordTime) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      createChannel(context, CHANNEL_ID_RECORDING);
-    }
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_RECORDING)
+    ensureChannel(context, CHANNEL_ID_RECORDING);
+    NotificationCompat.Builder builder = newSilentBuilder(context, CHANNEL_ID_RECORDING)
         .setTicker(recordingTicker)
         .setContentTitle(recording)
         .setOnlyAlertOnce(true)
-        .setSound(null)
-        .setVibrate(null)
         .setColor(iconColor)
         .addAction(R.drawable.ic_stop_white_24dp, stopRecording, getStopRecIntent(context))
         .setOngoing(true)
@@ -197,11 +185,7 @@
       builder.setContentText(getTime(recordTime));
     }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      builder.setSmallIcon(R.drawable.ic_mic);
-    } else {
-      builder.setSmallIcon(R.drawable.notification_icon);
-    }
+    applySmallIcon(builder, R.drawable.notification_icon);
     return builder.build();
   }
 
@@ -236,6 +220,35 @@
     // With flags 0, an existing PendingIntent that has the same request code and a matching intent
     // is returned again, and its old extras are kept.
     return PendingIntent.getService(context, requestCode, intent, 0);
+  }
+
+  /**
+   * Registers the channel on Android O and later; older versions have no channels to register.
+   */
+  private static void ensureChannel(Context context, String channelId) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      createChannel(context, channelId);
+    }
+  }
+
+  /**
+   * Every notification built here is silent: no sound and no vibration.
+   */
+  private static NotificationCompat.Builder newSilentBuilder(Context context, String channelId) {
+    return new NotificationCompat.Builder(context, channelId)
+        .setSound(null)
+        .setVibrate(null);
+  }
+
+  /**
+   * Uses the mic icon on Android M and later, and the given icon on older versions.
+   */
+  private static void applySmallIcon(NotificationCompat.Builder builder, int preMarshmallowIcon) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      builder.setSmallIcon(R.drawable.ic_mic);
+    } else {
+      builder.setSmallIcon(preMarshmallowIcon);
+    }
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
@@ -275,27 +288,19 @@
    * context and sets no open-app intent, time text or color.
    */
   public static Notification getPrepareNotification(Context context) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      createChannel(context, CallRecNotificator.CHANNEL_ID_RECORDING);
-    }
+    ensureChannel(context, CallRecNotificator.CHANNEL_ID_RECORDING);
 
     NotificationCompat.Builder builder =
-        new NotificationCompat.Builder(context, CallRecNotificator.CHANNEL_ID_RECORDING)
+        newSilentBuilder(context, CallRecNotificator.CHANNEL_ID_RECORDING)
             .setContentTitle(context.getString(R.string.callrec_recording))
             .setContentText(context.getString(R.string.callrec_preparing))
             .setAutoCancel(true)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setSound(null)
             .addAction(R.drawable.ic_stop_white_24dp, context.getString(R.string.callrec_stop_recording),
-                getStopRecIntent(context))
-            .setVibrate(null);
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      builder.setSmallIcon(R.drawable.ic_mic);
-    } else {
-      builder.setSmallIcon(R.drawable.notification_icon);
-    }
+                getStopRecIntent(context));
+
+    applySmallIcon(builder, R.drawable.notification_icon);
 
     return builder.build();
   }
